The earned line on an achievement card always prints its date as an English-ordered pattern like "Mar 4, 2020", whatever the device language or region. Users elsewhere get a month-first date, with only the month name translated. An achievement earned a moment ago also shows a bare calendar date, which feels stale right after unlocking it. The earned date should follow the device's locale and time zone. Achievements earned within the last week should read as a relative day such as "Today" or "2 days ago" in the device language. The not-earned text stays as it is.

Today getEarnedDate has three outcomes. For a null achievement it returns null. For an achievement that is not earned, or whose completedDate does not parse through TimeUtil.parseStringToJoda, it returns the user_modal_achievements_not_earned string. Otherwise it prints the parsed DateTime with DateTimeFormat.forPattern("MMM d, yyyy") and passes the result into user_modal_achievements_earned. The binding puts that string straight into the item layout, so this one method decides what every user sees.

The weakness is the fixed pattern. Joda still localises the month abbreviation, so a German device gets a translated month. The order is still month, day, comma, year, and that is not how most locales write dates. The pattern also prints the DateTime in whatever zone the parser gave it. If that is UTC, which is probably the case for server timestamps, someone earning an achievement late in the evening west of Greenwich sees the next day's date. I can't be sure of the parser's zone from here, so I convert explicitly. The conversion costs nothing if the zone is already the device default.

The second gap is freshness. A card for something just earned shows "Mar 4, 2020" instead of reading as recent. The platform already has DateUtils.getRelativeTimeSpanString, which produces localised relative phrases. With DAY_IN_MILLIS as the minimum resolution it yields day-level text, typically "Today", "Yesterday" or "N days ago" in English, and translated elsewhere. Using it means no new string resources. That matters because I only want to touch this class, and user_modal_achievements_earned already takes the date as a single argument. That resource probably reads along the lines of "Earned %s", which works with both a date and a relative phrase. This still needs checking in the translations.

For older dates I switch from forPattern to DateTimeFormat.mediumDate().withLocale(Locale.getDefault()). Joda's medium style is locale-driven, and for en_US it produces the same abbreviated-month, unpadded-day, four-digit-year shape as today, so US users see no change for dates beyond the window. I considered building a per-locale pattern by hand, or reading the locale from the context configuration. The Joda style is shorter and uses the same library the file already imports, and Locale.getDefault() is what DateUtils itself uses, so both branches agree on language.

The window is a constant of seven days, measured in calendar days. The cutoff should match what a user means by "this week", and it should agree with DateUtils. I convert both the completion date and now to the default zone and compare their LocalDate values with Days.daysBetween. A difference of zero to six days counts as recent. Counting full 24-hour periods instead would let an achievement from 23:00 seven days back stay relative, while one from 01:00 that same day dropped out. Calendar days avoid that inconsistency. Any calendar gap of six days or fewer is also under a week of elapsed time, so DateUtils stays in its day phrasing and never falls back to its own date format inside the window.

Clock skew between server and device can make completedDate lie slightly in the future. Handed to DateUtils as is, that could read "Tomorrow" on something already earned. I treat any future instant as recent and clamp its millis to now before formatting, so it reads as today. A date in the past at exactly the current millisecond also lands in "Today", which is right.

Because relative output depends on the current time, the method needs a seam for tests. I add a protected getNow that returns new DateTime(), which resolves in the default zone, and measure everything from it. A test can subclass the view model, pin now, and set the default locale and time zone. Overriding is lighter than a clock interface passed through the constructor, and the constructor the fragment calls stays exactly as it is.

Worked examples, in en_US with now on Mar 4, 2020. A completedDate parsing to Mar 2, 2020 currently gives the earned string with "Mar 2, 2020". With the new lines the calendar gap is 2, under 7, so it gives the earned string with "2 days ago". A completedDate of Jan 10, 2020 gives "Jan 10, 2020" before and after, since the medium style matches the old pattern for this locale. On a de_DE device that older date currently comes out as the translated month abbreviation followed by "10, 2020". With the new lines it becomes the German medium form, something like "10.01.2020".

The null and not-earned branches are untouched: null still yields null, and an incomplete or unparseable date still yields the not-earned text. isEarned and isShareable are unaffected, and so is the share click path. The binding only reads getEarnedDate's String, so nothing outside needs to change. The class header comment says the view model exposes "a formatted earned date". I'll reword it to say the date is relative when recent and locale-formatted otherwise. The old inline comment describing the fixed pattern becomes false and goes away. Its replacement sits on the new formatting helper.

The imports grow by android.text.format.DateUtils, org.joda.time.DateTimeZone, org.joda.time.Days and java.util.Locale. DateTimeFormat and DateTimeFormatter stay in use. I split the work into formatEarnedDate, isRecent and formatRelativeDate as private helpers next to getEarnedDate. getEarnedDate keeps its shape and the branching stays readable. All three helpers receive a non-null DateTime, because the parse failure has already returned by then.

Tests should pin down several things with a fixed now, a fixed default zone and a fixed default locale. Same-day, one-day and six-day-old completions take the relative branch. Seven days old takes the medium-date branch. A future instant reads as today. An en_US older date prints identically to the old pattern. A completion at 23:30 UTC, viewed in a zone behind UTC, shows the local calendar day. The existing not-earned and null cases should also be asserted so the early returns are known to be unchanged.

One open risk is capitalisation. "Today" from DateUtils is capitalised in English, so the surrounding resource may read slightly oddly mid-sentence. I leave that to the resource wording rather than lowercasing a locale-dependent string in code, which would break languages with different casing rules.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Achievement for a data-bound list item, exposing its large image, name, description,
- * earned state and a formatted earned date, and forwarding share clicks to a listener. Every
+ * earned state and an earned date (relative for recent achievements, otherwise formatted for the
+ * device locale and time zone), and forwarding share clicks to a listener. Every
  * getter tolerates a null achievement and returns null or false for it.
  */
 package com.welvanex.hangtime.viewmodel.fragment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -15,12 +17,22 @@
 import com.welvanex.hangtime.util.TimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class AchievementViewModel extends BaseObservable
 {
     private static final String TAG = "UserListItemViewModel";
+
+    /**
+     * Achievements earned fewer than this many calendar days ago show a relative day such as
+     * "2 days ago" instead of a calendar date.
+     */
+    private static final int RELATIVE_DATE_MAX_DAYS = 7;
 
     private Achievement achievement;
     private Context context;
@@ -36,6 +48,14 @@
         this.listener = listener;
         this.achievement = achievement;
         this.isCurrentUser = isCurrentUser;
+    }
+
+    /**
+     * The moment relative earned dates are measured from; tests can override it to pin the output.
+     */
+    protected DateTime getNow()
+    {
+        return new DateTime();
     }
 
     public String getImage()
@@ -93,10 +113,43 @@
             return this.context.getString(R.string.user_modal_achievements_not_earned);
         }
 
-        // The pattern gives an abbreviated month, an unpadded day and a four-digit year, which is
-        // inserted into the earned string resource.
-        DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("MMM d, yyyy");
-        return this.context.getString(R.string.user_modal_achievements_earned, dateTimeFormat.print(completedDate));
+        return this.context.getString(R.string.user_modal_achievements_earned, this.formatEarnedDate(completedDate));
+    }
+
+    /**
+     * Formats the completion date for the earned string resource. Recent dates are shown as a
+     * relative day in the device language; older ones use the device locale's medium date style.
+     * Both are taken in the device time zone so the day matches the user's own calendar.
+     */
+    private String formatEarnedDate(DateTime completedDate)
+    {
+        DateTime now = this.getNow().withZone(DateTimeZone.getDefault());
+        DateTime localDate = completedDate.withZone(DateTimeZone.getDefault());
+
+        if (this.isRecent(localDate, now)) {
+            return this.formatRelativeDate(localDate, now);
+        }
+
+        DateTimeFormatter dateTimeFormat = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
+        return dateTimeFormat.print(localDate);
+    }
+
+    private boolean isRecent(DateTime completedDate, DateTime now)
+    {
+        // A date in the future (clock skew between server and device) counts as recent and is
+        // clamped to now when formatted, so it never reads as a day still to come.
+        if (completedDate.isAfter(now)) {
+            return true;
+        }
+
+        return Days.daysBetween(completedDate.toLocalDate(), now.toLocalDate()).getDays() < RELATIVE_DATE_MAX_DAYS;
+    }
+
+    private String formatRelativeDate(DateTime completedDate, DateTime now)
+    {
+        long completedMillis = Math.min(completedDate.getMillis(), now.getMillis());
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(completedMillis, now.getMillis(), DateUtils.DAY_IN_MILLIS);
+        return relative.toString();
     }
 
     /**
